The sign-in wait in the Twitter helper keeps three values: the pending-share flag in GameState and the parked screenshot's text and path. Parking a screenshot sets them one by one, and the login result clears them one by one somewhere else. Any change to that state has to be made in both places or the values drift apart. After a successful sign-in, the parked screenshot goes back through the public screenshot entry. It posts only because the client happens to be set by then. I want this tidied with no change in behaviour: the state set and cleared in one place, and the replay posting the screenshot directly.

Today the waiting state is spread over three values. One is GameState.pendingTwitterShare. The other two are the private statics waitingText and waitingPath. sendTweetScreen writes all three with separate assignments when RunGame.twitter is null. It sets the text, then the path, then the flag to true, and then starts TwitterLogin for request code 1. onLoginResult first copies the three into locals. It then clears them with two more statements: it sets the flag to false and nulls both fields in a chained assignment. The two writers are far apart and use different shapes. If the parked state ever gains or loses a piece, each site has to be found and updated by hand.

My first step is a private setWaiting(share, text, path) that writes all three values together. Parking becomes setWaiting(true, text, path) and clearing becomes setWaiting(false, null, null). The copy into locals in onLoginResult stays exactly where it is, before the result check. The comment there still holds: a cancelled sign-in clears the state, so an old share cannot fire after a later successful one. I considered replacing the two strings with a small holder object. But a null path has a meaning in this code, and a holder would move that meaning into a null check on the holder. That change looks neutral but is not. Keeping the two fields and writing them together removes the duplication without touching that behaviour.

The second awkward spot is the replay. After a successful sign-in with a parked path, onLoginResult calls sendTweetScreen again. It relies on the fact that the client was assigned six lines earlier, so the call takes the else branch. The comment there has to explain that, or a reader would worry about a second sign-in. The call it finally makes is tweet(text, new File(path), "screenshot"). That same expression already sits in the else branch of sendTweetScreen. So I pull it into a private tweetScreen(text, path) and call it from both places. The replay no longer passes through the null check at all. A second sign-in therefore cannot start from the replay, even if sendTweetScreen's branching changes later. I rewrite that comment to say this, because the old wording would become false.

Two long statements also sit inline. One starts the login activity, and the comment about request code 1 is attached to it. The other walks WindowManager2 down to the "ShowCode" control and its "TWButtom" child and executes the click listener. I move each into its own small private method, startLogin and replayShareButton. The request-code comment moves with the activity start, and the replay comment moves onto the method's doc comment. With that, onLoginResult reads as copy, clear, check, sign in, then replay one of two things. The identifiers "ShowCode" and "TWButtom" stay exactly as written, since the share window looks them up by those names.

Nothing public changes. sendTweet, sendTweetScreen and onLoginResult keep their signatures. RunGame still hands the login result to onLoginResult. ISaveScreenClick still passes GameState.lastDestination as the path. The automatic tweets from GameState, the quest blocks and the events still go through sendTweet with its two-part condition, and that method is untouched. The statistics call still happens in tweet, after updateStatus returns. The "screenshot" reason still reaches it unchanged through tweetScreen.

Take sendTweetScreen("Look", "/sdcard/a.png") while RunGame.twitter is null. Under the present lines, the three values become "Look", "/sdcard/a.png" and true, and TwitterLogin starts with code 1. Under the new lines, setWaiting produces the same three values and startLogin makes the same call. Then onLoginResult(RESULT_OK) arrives. The present code clears the state and creates the client. It marks twlogin, counts the connect, and calls sendTweetScreen, which reaches updateStatus("Look", file) and counts a "screenshot" post. The new code does the same up to the replay. It then calls tweetScreen, which makes the same updateStatus call and the same count, one call level shallower.

The null path is the case I have to be careful with. Take sendTweetScreen("Look", null) while signed out. Both versions park a null path with the flag true. On success, path != null is false, share is true, and the share window's button is clicked again. I keep the condition as path != null precisely so that this routing stays. While signed in, a null path still reaches new File(null) in both versions and throws there, as it does today. Tidying the code is no reason to change that.

A failed sign-in behaves the same in both versions: the state is copied, cleared through setWaiting, the not-logged-in toast is shown, and the method returns. A second screenshot parked before the first sign-in returns still overwrites the first. It now does so through setWaiting, and the comment saying only one screenshot can wait stays true. The share window probably sets pendingTwitterShare on its own elsewhere without touching the two fields. That still works, because onLoginResult reads the flag directly and setWaiting only matters for clearing.

The file header still describes the flow correctly, so it needs no change. The File import remains in use through tweetScreen. The Intent and Activity imports remain in use as well. No new import is needed, because every call in the new methods already appears in the file in the same form.

A test should pin down a few things. After a cancelled result, the flag must be false and both fields null. After a successful result with a parked path, there must be exactly one updateStatus and exactly one startActivityForResult: the first one, with no second. After a successful result with only the flag set, the share button's listener must run once and nothing must be tweeted. Finally, a null parked path with the flag set must lead to the button replay and not to a screenshot post.

@@ -32,12 +32,27 @@
     /** The screenshot tweet that waits for the sign-in: its text and picture; null for the share window's. */
     private static String waitingText, waitingPath;
 
+    /**
+     * Sets the whole waiting state at once: the flag in GameState and the parked screenshot. Parking
+     * and clearing both go through here, so the three values cannot drift apart.
+     */
+    private static void setWaiting(boolean share, String text, String path) {
+        GameState.pendingTwitterShare = share;
+        waitingText = text;
+        waitingPath = path;
+    }
+
     /** Hands a tweet to the player's client; reason names the kind of post for the statistics. */
     private static void tweet(String text, File picture, String reason) {
         ((TwitterClient) RunGame.twitter).updateStatus(text, picture);
         // The post is counted only after updateStatus returns; if updateStatus throws, nothing is
         // counted.
         StatisticHelper.socialNetworkPostEvent(GIStat.SN_TWITTER, reason);
+    }
+
+    /** Posts the screenshot at path through the client, which must already be set. */
+    private static void tweetScreen(String text, String path) {
+        tweet(text, new File(path), "screenshot");
     }
 
     /** An automatic tweet for the given reason (level, quest, building ...), or the share window's. */
@@ -54,14 +69,10 @@
         if (RunGame.twitter == null) {
             // Only one screenshot can wait: a second call before the sign-in returns overwrites
             // the first text and path.
-            waitingText = text;
-            waitingPath = path;
-            GameState.pendingTwitterShare = true;
-            // Request code 1 is the code onLoginResult documents, so the caller's result handling
-            // can route this result there.
-            RunGame.getInstance().startActivityForResult(new Intent(RunGame.getInstance(), TwitterLogin.class), 1);
+            setWaiting(true, text, path);
+            startLogin();
         } else {
-            tweet(text, new File(path), "screenshot");
+            tweetScreen(text, path);
         }
     }
 
@@ -71,8 +82,7 @@
         // leave an old share to fire after a later successful one.
         boolean share = GameState.pendingTwitterShare;
         String text = waitingText, path = waitingPath;
-        GameState.pendingTwitterShare = false;
-        waitingText = waitingPath = null;
+        setWaiting(false, null, null);
         if (resultCode != Activity.RESULT_OK) {
             RunGame.showToast(TextConstants.getNotLoggedInMessage());
             return;
@@ -81,12 +91,24 @@
         GameState.twlogin = true; // signed in, the player has chosen the network (the offer's tumbler shows it)
         StatisticHelper.socialNetworkConnectEvent(GIStat.SN_TWITTER);
         if (path != null) {
-            // With the client now set, this call takes the else branch and posts at once instead
-            // of starting a second sign-in.
-            sendTweetScreen(text, path);
+            // Posted straight through the client just set; nothing here goes back through
+            // sendTweetScreen, so no second sign-in can start from the replay.
+            tweetScreen(text, path);
         } else if (share) {
-            // the share window's button again, now that the player is in
-            WindowManager2.getInstance().getControl("ShowCode").findById("TWButtom").getClickListener().execute();
+            replayShareButton();
         }
     }
+
+    /**
+     * Starts TwitterLogin for request code 1, the code onLoginResult documents, so the caller's
+     * result handling can route the result there.
+     */
+    private static void startLogin() {
+        RunGame.getInstance().startActivityForResult(new Intent(RunGame.getInstance(), TwitterLogin.class), 1);
+    }
+
+    /** Clicks the share window's tweet button again, now that the player is in. */
+    private static void replayShareButton() {
+        WindowManager2.getInstance().getControl("ShowCode").findById("TWButtom").getClickListener().execute();
+    }
 }
